The loading bounce of a voice bar plays exactly once and cannot be cut short. A caller waiting on something of unknown length has to keep restarting it, and when the wait ends early the bar goes on ignoring levels until the bounce is over. Let callers ask for a bounce that keeps going, and give them a way to end any bounce promptly, including one that has not started yet. Level timing should start afresh after such a stop. A bar taken off its window must not keep bouncing. Existing calls should still give a single bounce.

The bounce is one Runnable posted to animHandler, and its length is fixed by the loop header: i goes from 0 to LOADING_STEPS, then the Runnable finishes. Nothing in that header looks at anything outside the loop, so a caller can neither prolong the bounce nor shorten it. While isLoading is true, setValue and animateTo return at once, so a bounce that outlives the wait also costs the user the first levels after it.

Restarting from outside is a poor answer for longer waits. setLoadingHeight returns early while isLoading is set, so a caller has to guess when the last bounce ended; too early and the request is dropped, too late and the bar stands still. The background thread already knows when the last step is done, so repeating belongs there. I keep the one-argument setLoadingHeight and have it delegate with repeat set to false, and a second form takes the choice.

For the repeat itself I can wrap the loop in another loop or let the index wrap. Wrapping the index is smaller and leaves the step arithmetic alone. The bounce ends where it began, so the last step and step 0 put the centre in the same place; going back to 0 would hold the bar still for an extra frame on every pass. Hence the index goes back to 1.

Take setLoadingHeight(20f) with 30 steps. Under the present header i runs 0, 1, up to 30, which is 31 frames, and the loop is over. Under the new header with repeat false, the conditional always picks i + 1, so the same 31 values come out. With repeat true, i reaches 30, becomes 1, and the sequence goes 0 to 30, 1 to 30, 1 to 30, until something ends it.

Ending it needs a signal the loop reads on each step. A plain cancelled flag is the obvious choice, but it has an awkward case. If a bounce is queued behind a rise, then stopped, then a new one is requested, the second request has to clear the flag, and that revives the first. A counter avoids this: each request remembers the value of loadingRun when it is made, and a stop increments it. The older request no longer matches and returns before it sets isLoading, while the newer one matches and plays. The field is volatile because the UI thread writes it and the background thread reads it. The increment is not atomic, so stopping belongs on the UI thread, and I say so in the comment.

I considered having the stop clear isLoading straight away so that a level passed immediately afterwards is accepted. That would give the flag two writers, and the background thread could then finish its bounce on top of a level that had just been set. Leaving the flag to the background thread means the stop takes effect at the next step, at most about 15 ms later. Levels and new bounce requests in that short window are still ignored, which seems a fair price, and the comment states it.

Long bounces also expose a timing matter. duration is the gap between the last two setValue calls, and setValue returns at once while loading, so the first level after a five-second bounce would probably record a gap of at least 5000 ms. That figure paces the animation, and VoiceAnimator derives its step limits from a sampling interval, so a pause is not a meaningful sample gap. Setting lastValueTime back to 0 on a stop makes the next level count as the first one. The comment on that field says it stays 0 only until the first setValue, so it has to change too.

Detaching matters more once a bounce can be endless. HandlerThread.quit() drops waiting messages but does not interrupt a Runnable that is already running. A repeating bounce would therefore keep its thread alive after the view has gone. Incrementing loadingRun before quit() lets the loop see the mismatch and leave. A single bounce under way at that moment ends early as well, which the user does not see because the bar is off the window. I do not reset the level timing there, since only an explicit stop asks for that.

Some combinations stay deliberately simple. A second request while one is bouncing is still ignored, whichever form is used. Two requests queued before either starts both carry the same counter value, so one stop ends both; if the first of them repeats, the second simply waits behind it. Stopping when nothing is loading only makes the next level count as a first one.

Tests should pin down that the one-argument call still yields 31 steps, that a repeating bounce passes the last step and continues at 1, and that a stop ends it with the centre restored and levels accepted again. They should also cover a stop before a queued bounce starts, a stop followed by a new request while the old one is still queued, and the background thread finishing after the view is detached during a repeating bounce.

@@ -53,8 +53,8 @@
     static int longStepDuration = 10;
     static int animationDuration = DEFAULT_DURATION;
     /**
-     * Stays 0 until the first setValue; after that, duration holds the gap in ms between the last
-     * two setValue calls.
+     * 0 until the first setValue and again after stopLoading; otherwise duration holds the gap in
+     * ms between the last two setValue calls.
      */
     private long lastValueTime;
     private int duration;
@@ -63,6 +63,11 @@
      * onDraw draws at minValue.
      */
     private boolean isLoading;
+    /**
+     * Each bounce remembers the value this had when it was requested and ends once the two differ.
+     * Written on the UI thread and read on the background thread.
+     */
+    private volatile int loadingRun;
     private String threadName = "VoiceAnimationUnite";
     /**
      * Step counter for the fall-back; resetAnimation rewinds it to 0.
@@ -119,6 +124,9 @@
         // Nulling animHandler makes setValue and setLoadingHeight skip posting, and makes the set
         // methods skip clearing its queue.
         if (animThread != null && animThread.isAlive()) {
+            // quit() does not interrupt a running bounce, and a repeating one would keep the
+            // thread alive for good, so it is told to end at its next step.
+            loadingRun++;
             animThread.quit();
             animThread = null;
             animHandler = null;
@@ -288,23 +296,37 @@
     }
 
     /**
-     * Ignored while already loading or while detached. A rise queued earlier still runs before the
-     * bounce starts.
+     * Plays a single bounce; see the two-argument form.
      */
     public void setLoadingHeight(float height) {
+        setLoadingHeight(height, false);
+    }
+
+    /**
+     * Bounces once, or over and over until stopLoading or a detach if repeat is true. Ignored
+     * while already loading or while detached. A rise queued earlier still runs before the bounce
+     * starts.
+     */
+    public void setLoadingHeight(float height, final boolean repeat) {
         if (isLoading || animHandler == null) return;
         resetAnimation();
         this.loadingHeight = height;
+        final int requestedRun = loadingRun;
         animHandler.post(new Runnable() {
             @Override
             public void run() {
+                // stopped while still waiting in the queue
+                if (requestedRun != loadingRun) return;
+
                 // Set on the background thread, so any setValue arriving after this point returns
                 // early until the bounce ends.
                 isLoading = true;
                 resetAnimation();
                 float startCenterY = centerY;
-                // moves up, then down past the start, then back to the start
-                for (int i = 0; i <= LOADING_STEPS; i++) {
+                // Moves up, then down past the start, then back to the start. The last step is at
+                // the same place as step 0, so a repeat goes on from step 1: with 30 steps, 0 to
+                // 30, then 1 to 30 each time.
+                for (int i = 0; i <= LOADING_STEPS && requestedRun == loadingRun; i = repeat && i == LOADING_STEPS ? 1 : i + 1) {
 
 
                     resetAnimation();
@@ -339,6 +361,19 @@
     }
 
     /**
+     * Ends a running bounce at its next step, at most about 15 ms later, with the centre restored
+     * and the level at 0. Until that step, setValue and setLoadingHeight are still ignored. A
+     * bounce that is still queued behind a rise is dropped and leaves the level alone. Call it on
+     * the UI thread.
+     */
+    public void stopLoading() {
+        loadingRun++;
+        // setValue records no time while loading, so the next gap would span the whole bounce.
+        // With 0 here, the next value is timed like the first one.
+        lastValueTime = 0;
+    }
+
+    /**
      * Jumps straight to level 1 without animation. Clearing animHandler's queue drops queued rises
      * and bounces, but a rise already running keeps writing the level.
      */
